When the ClientListByClientId response holds a field whose value is JSON null, for example an unused photo slot or an empty relation, the client's record gets the literal text "null" for that field. It should get an empty string, the same as when the key is missing, so the record list treats absent data consistently and never shows or loads "null" as a value.

Each accepted entry in the response array becomes a Subclients_Model, and every field is read with o.optString("..."). The comment above that call says optString returns an empty string for a missing key, which is true. It says nothing about a key that is present with the value null. The org.json used on the platform turns JSONObject.NULL into the text "null" in optString, because it stringifies any non-null Java object and JSONObject.NULL prints as "null". A server that serialises an unset column usually writes "Photo5": null rather than dropping the key. So the same gap in the data ends up as "" or as "null" depending only on how the JSON was written.

Take an entry {"Id":5,"ClientName":"A","Photo1":null,"Message":"0"}. Today the model gets Id "5", ClientName "A", Photo1 "null", and Photo2 to Photo8 "". With the fix, Photo1 becomes "" like the others, and Id and ClientName are unchanged. The adapter probably checks photo fields for emptiness before loading or showing them, so "null" would count as a real value there. It would show up as text or be tried as an image path.

The fix is a small static helper in the activity that returns "" when JSONObject.isNull(key) is true and o.optString(key) otherwise. isNull covers both a missing key and an explicit null, so one check gives one result for both. All eighteen constructor arguments go through it, which keeps the constructor call as readable as before. I considered normalising the object first by walking o.names() and putting "" in place of each null. That works, but it mutates the parsed object in place and puts a second loop inside the parse loop. That is harder to follow than one helper at the point of use. I also leave the Message check alone. It relies on the "0" fallback for a missing key, and a Message of null already gives "null", which is not "0", so such an entry stays skipped as it is today.

Nothing else changes. Numbers still come through optString as their decimal text. An element that is not an object still throws from getJSONObject and ends the loop with the earlier records kept. The constructor order and the request parameters stay as they are. The comment above the constructor call describes optString, so it now has to describe the helper and mention JSON null alongside the missing key.

A test should parse an array with one object where some fields are null, some are missing and some are numbers. It should assert that the null and missing fields both become "" and that "Id" as the number 5 becomes "5". It should also check that an entry whose Message is "1" still produces no record.

@@ -102,30 +102,31 @@
                                     // no "Message" key defaults to "0" and is kept as a record.
                                     continue;
                                 }
-                                // optString returns an empty string for a missing key instead of
-                                // throwing, so an object lacking some fields, for example Photo5
-                                // to Photo8, still becomes a record. Only an element that is not
-                                // an object makes getJSONObject throw; that stops the loop and
-                                // keeps the earlier records.
+                                // field returns an empty string for a missing key or a JSON null
+                                // instead of throwing or giving the text "null", so an object
+                                // lacking some fields, for example Photo5 to Photo8, still becomes
+                                // a record. Only an element that is not an object makes
+                                // getJSONObject throw; that stops the loop and keeps the earlier
+                                // records.
                                 recordList.add(new Subclients_Model(
-                                        o.optString("Id"),
-                                        o.optString("ClientId"),
-                                        o.optString("ClientName"),
-                                        o.optString("MobileNo"),
-                                        o.optString("Address"),
-                                        o.optString("DOB"),
-                                        o.optString("TOB"),
-                                        o.optString("Relation"),
-                                        o.optString("Fees"),
-                                        o.optString("Category"),
-                                        o.optString("Photo1"),
-                                        o.optString("Photo2"),
-                                        o.optString("Photo3"),
-                                        o.optString("Photo4"),
-                                        o.optString("Photo5"),
-                                        o.optString("Photo6"),
-                                        o.optString("Photo7"),
-                                        o.optString("Photo8")));
+                                        field(o, "Id"),
+                                        field(o, "ClientId"),
+                                        field(o, "ClientName"),
+                                        field(o, "MobileNo"),
+                                        field(o, "Address"),
+                                        field(o, "DOB"),
+                                        field(o, "TOB"),
+                                        field(o, "Relation"),
+                                        field(o, "Fees"),
+                                        field(o, "Category"),
+                                        field(o, "Photo1"),
+                                        field(o, "Photo2"),
+                                        field(o, "Photo3"),
+                                        field(o, "Photo4"),
+                                        field(o, "Photo5"),
+                                        field(o, "Photo6"),
+                                        field(o, "Photo7"),
+                                        field(o, "Photo8")));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -157,6 +158,14 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * The value of key in o as text, or an empty string when the key is missing or holds JSON
+     * null; optString alone would turn a JSON null into the text "null".
+     */
+    private static String field(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
     private void showRecords() {
         // The response can arrive after the user has left; no adapter is set on an activity that
         // is finishing.
